The paper volatility swap service always registers every one of its 120 transformers, including those for the termination fee, its currency and payment date, and the early termination and settlement dates. A caller handling a swap that has not been ended early has no way to ask for a set without them, so those fields are worked on regardless.

Please let a caller choose, when creating the service, to leave the early termination transformers out. Everything else must still be registered in its current order, and a service created without stating a choice must register all 120 as it does today.

The job of this class is to fill transformerCollection. transform() constructs each transformer around the service itself and adds it, one after another, with no condition anywhere in the parts I am concerned with. The header comment puts the total at 120. Whoever creates the service gets the whole set or nothing, because the class has no constructor of its own and no state that could influence what gets registered.

Six of the entries stand out as belonging to a swap that is ended before its time. Four sit in a row after TerminationDateTransformer: Term_fee_positive_ynTransformer, TerminationFeeAmount1Transformer, TerminationFeePaymentDate1Transformer and EarlyTerminationDateSwapTransformer. The other two are further down, Termination_FeeCurrencyTransformer and EarlyTerminationSettlementDate, with FuturesPriceValuationTransformer between them. I am judging by their names, since the individual classes do their work elsewhere, but the names are clear enough to treat the six as one block.

For a swap that simply runs to its scheduled date, those six probably have nothing useful to say. At best they produce blanks, at worst they put fee or settlement fields in front of someone who should not have to think about them. The cause is not a faulty transformer. The service has no way to be told which kind of confirmation it is preparing, so a caller's only recourse would be to pick entries out of the collection afterwards, which means knowing class names that are this service's business.

I want the choice made at construction. A second constructor takes a boolean, omitEarlyTermination, and stores it in a final field that transform() reads. A setter would also work, but it could be called after transform() has already run and would then silently do nothing to the entries already registered. With a final field, one service object gives the same answer for its whole life, and repeated calls to transform() cannot disagree with each other.

A subclass with its own transform() is the other obvious route, and I reject it. It would either repeat well over a hundred add calls, which would drift apart over time, or call the existing method and then remove entries. Removal relies on more of the collection's interface than the add call used here, and I would have to check its type first. Guarding the six adds where they stand needs nothing from transformerCollection beyond what is already used.

Order matters, so I do not gather the six into one helper method. Moving the fee currency and settlement date entries up beside the fee amount would change the insertion sequence for everyone, including callers who want the full set. Three guards keep each entry in its present place: one around the run of four, and one each around the currency and the settlement date, which makes three conditions in all because FuturesPriceValuationTransformer between the last two must always be registered. That small repetition is the price of an unchanged sequence.

Not everything with termination in its name belongs to the block. TerminationDateTransformer reads as the scheduled end of the swap, which every confirmation needs, so it stays unconditional. OptionTerminationDateTransformer stays for a similar reason. ActualTerminationDateTransformer is the doubtful one: it might mean the date after rolling, or the date the swap really ended. Leaving it in is the safer reading, because an extra field is easier to live with than a missing date, and a comment by the guard states that it is always registered.

Existing callers have to keep working. The factory creates this service with no arguments, and as soon as I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with false. The factory line compiles as before and receives a service that registers everything.

The field is phrased as an omission, earlyTerminationOmitted, on purpose. If the superclass constructor were ever to call transform(), the field would still hold its default of false at that moment, and a service created without arguments would still register the full set. Phrased the other way round, as an inclusion flag, that same situation would drop six entries for callers who asked for nothing new. I expect transform() is called after construction, in which case either phrasing works, but this one costs nothing and fails in the harmless direction.

Take a service made with no arguments. At present transform() adds 120 entries, with TerminationDateTransformer followed by Term_fee_positive_ynTransformer. With the new constructors the result is identical, and passing false gives the same again. Passing true, which is impossible today, gives 114 entries: TerminationDateTransformer is followed directly by Loc_PrdCatTransformer, and Product_CorpusClassTransformer by FuturesPriceValuationTransformer and then PartyBranchTransformer. Calling transform() twice still accumulates, giving 240 entries in the full case and 228 in the reduced one, as I am leaving that behaviour alone.

Several comments would turn false and need mending. The header speaks of 120 instances without qualification and of a second full set on a repeated call. The class comment says transform() is the only member. The comment opening transform() says all 120 entries share the service, and the one about EarlyTerminationSettlementDate says it is added exactly like its neighbours. One thing still has to be checked before anyone passes true: whether some remaining transformer reads a value that one of the six leaves behind on the shared service. Default callers run no such risk.

A test should construct the service with no arguments, with false and with true, call transform(), and compare the ordered list of entry classes. The first two lists should be equal and 120 long. The third should equal the first with exactly the six named classes filtered out, which pins both the membership and the order in one comparison. It is also worth asserting that TerminationDateTransformer, ActualTerminationDateTransformer and FuturesPriceValuationTransformer are present in the reduced list, since those are the entries most easily swept up by mistake if someone later widens a guard.

@@ -1,10 +1,12 @@
 /*
- * Fills the inherited transformerCollection with one new instance each of 120 transformer classes
- * from the paper.common package, each built with this service as its only constructor argument.
+ * Fills the inherited transformerCollection with one new instance each of up to 120 transformer
+ * classes from the paper.common package, each built with this service as its only constructor
+ * argument. All 120 are registered by default; a service created with omitEarlyTermination set to
+ * true leaves out the six early termination ones and registers the other 114 in the same order.
  * transform() only registers them: it runs none of them and returns nothing, so applying them is
  * left to whatever later reads transformerCollection. The order of the add calls is the order in
  * which instances are inserted. Nothing here clears the collection, so calling transform() a
- * second time adds a second full set of new instances beside the first.
+ * second time adds the same set again, as new instances beside the first.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
 
@@ -130,19 +132,47 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common.Zip_1Transformer;
 
 /**
- * Subclass of AbstractTransformationService whose only member of its own is transform();
+ * Subclass of AbstractTransformationService that registers its transformers in transform(); the
+ * constructor argument decides whether the early termination ones are among them.
  * transformerCollection is used here without being declared in this class, so it comes from the
  * superclass or an enclosing scope.
  */
 public class PaperTransformationVolatilitySwapService extends AbstractTransformationService
 {
 
+    /**
+     * True when the termination fee and early termination transformers are not to be registered.
+     * It is phrased as an omission so that the default value, false, stands for the full set.
+     */
+    private final boolean earlyTerminationOmitted;
+
+    /**
+     * Creates a service that registers all 120 transformers.
+     */
+    public PaperTransformationVolatilitySwapService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can leave out the early termination transformers, for a swap that has
+     * not been ended early. The choice holds for every call to transform() on this service.
+     *
+     * @param omitEarlyTermination true to leave out the six transformers for the termination fee,
+     *        the early termination date and its settlement date; false to register all 120
+     */
+    public PaperTransformationVolatilitySwapService(boolean omitEarlyTermination)
+    {
+        this.earlyTerminationOmitted = omitEarlyTermination;
+    }
+
     @Override
     public void transform()
     {
-        // Each line constructs a fresh transformer around this same service object, so all 120
-        // entries refer to one shared service instance, while no transformer object is reused
-        // across separate calls to transform().
+        // Each add constructs a fresh transformer around this same service object, so all entries
+        // refer to one shared service instance, while no transformer object is reused across
+        // separate calls to transform(). Only the adds guarded by earlyTerminationOmitted are
+        // conditional; they stay at their own positions so that the order is the same either way.
         transformerCollection.add(new Temp_CodeTransformer(this));
         transformerCollection.add(new ContactName_1Transformer(this));
         transformerCollection.add(new Phone_1Transformer(this));
@@ -191,10 +221,16 @@
         // the position of an entry here does not group transformers by kind.
         transformerCollection.add(new Trade_DateTransformer(this));
         transformerCollection.add(new TerminationDateTransformer(this));
-        transformerCollection.add(new Term_fee_positive_ynTransformer(this));
-        transformerCollection.add(new TerminationFeeAmount1Transformer(this));
-        transformerCollection.add(new TerminationFeePaymentDate1Transformer(this));
-        transformerCollection.add(new EarlyTerminationDateSwapTransformer(this));
+        // Four of the six entries that are left out when early termination is omitted.
+        // TerminationDateTransformer above and ActualTerminationDateTransformer below are not
+        // among them and are always registered.
+        if (!earlyTerminationOmitted)
+        {
+            transformerCollection.add(new Term_fee_positive_ynTransformer(this));
+            transformerCollection.add(new TerminationFeeAmount1Transformer(this));
+            transformerCollection.add(new TerminationFeePaymentDate1Transformer(this));
+            transformerCollection.add(new EarlyTerminationDateSwapTransformer(this));
+        }
         transformerCollection.add(new Loc_PrdCatTransformer(this));
         transformerCollection.add(new LocationTransformer(this));
         transformerCollection.add(new ActualTerminationDateTransformer(this));
@@ -242,11 +278,18 @@
         transformerCollection.add(new OptionTerminationDateTransformer(this));
         transformerCollection.add(new ProductCorpusTransformer(this));
         transformerCollection.add(new Product_CorpusClassTransformer(this));
-        transformerCollection.add(new Termination_FeeCurrencyTransformer(this));
+        if (!earlyTerminationOmitted)
+        {
+            transformerCollection.add(new Termination_FeeCurrencyTransformer(this));
+        }
         transformerCollection.add(new FuturesPriceValuationTransformer(this));
-        // EarlyTerminationSettlementDate lacks the Transformer suffix but is constructed and added
-        // exactly like its neighbours, so it must have a constructor that accepts this service.
-        transformerCollection.add(new EarlyTerminationSettlementDate(this));
+        // EarlyTerminationSettlementDate lacks the Transformer suffix but is constructed exactly
+        // like its neighbours, so it must have a constructor that accepts this service. It is the
+        // last of the six entries left out when early termination is omitted.
+        if (!earlyTerminationOmitted)
+        {
+            transformerCollection.add(new EarlyTerminationSettlementDate(this));
+        }
         transformerCollection.add(new PartyBranchTransformer(this));
         transformerCollection.add(new PrimaryExchangeCountryCodeTransformer(this));
         transformerCollection.add(new Related_ExchangeTransformer(this));
